Image export opens the output path for writing before encoding starts. If the encode then fails, the caller gets null, but any file already at that path is gone or cut short. Exporting over the source image empties the source before it can be read.

A failed encode should leave the output path as it was, and exporting onto the source should work. The path should be reported only once a complete, closed file is there. An encode that yields no bytes should count as a failure, and a failed final write should leave no partial image behind.

The root of the problem is the order of operations in the export branch. `FileOutputStream(File(path))` is the first statement in the `try`, and opening a `FileOutputStream` this way truncates the file immediately. Only afterwards does `encoder.encode` run. Whatever was stored at `path` is therefore lost before anyone knows whether the encoder can produce a replacement.

The failure path does nothing to repair this. The `catch` sends `reply(null)`, the `finally` closes the stream, and the half-written file stays at `path`. A caller that receives null may reasonably assume that nothing has changed on disk, yet something else that later opens that path finds a broken image there.

Take an existing 2 MB file at `path` and an encoder that throws after writing 40 KB. Under the present lines the file drops to zero bytes at the open, grows to 40 KB, and stays like that while the caller gets null. With the new lines those 40 KB go into a separate staging file that is deleted in the `finally`. The 2 MB file is never opened, and the caller still gets null.

The second case is an export where `originalPath` and `path` are the same. The encoder receives `originalPath` rather than pixels, so it probably opens that file itself inside `encode`. Today it would then read a file that has just been truncated to zero bytes, so the export fails and the source is destroyed. With staging, the source is still whole throughout `encode`, and its contents are replaced only after the encoder has returned.

There is also a smaller ordering flaw. `reply(path)` is called inside the `try`, while `close()` runs in the `finally`, so the caller can be told the file is ready while its stream is still open. An exception from `close()` would even escape after success has been reported. I want both streams closed before the path is sent, and wrapping them in `use` inside the `try` achieves that. A close failure then reaches the `catch` and becomes a null reply like any other write failure.

The obvious alternative is a temporary file next to the output, renamed over it at the end. That would make the final step atomic on most file systems, but it needs permission to create an extra file in the destination folder. On Android, an app may be able to write the requested image in a shared folder without being able to create a sibling with a `.tmp` name there. Exports that work today could then fail. A rename also replaces the file instead of writing into it. I prefer to stage in `context.cacheDir`, which the app owns, and then open the output path with the same `FileOutputStream(File)` constructor as now.

Encoding into a `ByteArrayOutputStream` would avoid the staging file, but it would hold the whole encoded image on the heap while the encoder is probably also holding a bitmap. A cache file costs disk space for a short time, which is the cheaper resource here. Passing a `FileOutputStream` to `encode` also keeps the kind of stream the encoders already receive.

The copy is not atomic, and I accept that limit. If the device runs out of space halfway through the copy, the previous contents of `path` are already lost, and the same holds if the process dies at that point. What I can do is avoid leaving a truncated image, so an exception during the copy deletes the output file before it is rethrown. The risky window shrinks from the whole encode to a plain file copy. One new cost is that the cache directory now needs room for the encoded image as well, and if it has none the export ends with a null reply.

That cleanup must not be too eager. If the output path cannot be opened at all, for example because the existing file is read-only, nothing has been truncated, and deleting the file would cause exactly the damage I am trying to prevent. For that reason the output stream is opened before the `try` that contains the delete. An open failure goes straight to the outer `catch`, which replies null and leaves the existing file alone.

An encoder that returns normally without writing anything needs a decision too. At present the caller receives `path` and finds an empty file there. Replacing a good image with zero bytes defeats the purpose of staging, so a staging file of length zero raises an `IOException` before the output is opened. This is a visible difference, because such an export now yields null instead of the path. Any non-empty result is accepted as it is, since checking whether it decodes would mean knowing every format.

The `catch` still handles only exceptions, so an `OutOfMemoryError` during encoding propagates as before and sends no reply from this block. Even then the `finally` removes the staging file, and the output path has not been opened. `stagingFile` has to be nullable and declared outside the `try`, because creating it can itself fail. The comment above the encoder lookup and the description at the top of the file also need to describe the staging step.

Tests should use a fake encoder and a temporary directory. One case writes some bytes and throws over an existing output, then checks for a null reply, unchanged contents and an empty cache directory. Another uses the same path for source and output, with an encoder that reads the source, and checks that it sees the full original bytes. Further cases should cover an encoder that writes nothing, an output path in a missing folder, and a successful export where the file is already complete when `reply(path)` is called.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two background jobs chosen by id. Id 0 reads positional arguments from an image
  * export call, optionally reads the source file's EXIF rotation, picks an encoder by format and
- * writes the encoded image to the output path. It replies with that path, or with null when the
- * format is unsupported or encoding fails. Any other id calls o on the target with the extra and
- * the name replay.json.
+ * encodes the image into a staging file in the cache directory. Only a non-empty result of a
+ * finished encode is copied to the output path, so a failed encode leaves a file that is already
+ * there as it was. It replies with the path once the copy is closed, or with null when the format
+ * is unsupported, the encode fails or yields no bytes, or the copy fails. Any other id calls o on
+ * the target with the extra and the name replay.json.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 class ImageSaveRunnable(private val id: Int, private val target: Any, private val extra: Any) : Runnable{
 
@@ -54,7 +56,7 @@
                 val preferredHeight = arguments[10] as Int
 
                 // An unregistered format ends here with a toast and a null reply, before any
-                // output file is created.
+                // staging file is created and without touching the output path.
                 val encoder = ImageEncoderRegistry.encoders.get(format)
 
                 if (encoder == null) {
@@ -76,15 +78,21 @@
 
 
 
-                var outputStream: OutputStream? = null
+                var stagingFile: File? = null
 
                 try {
-                    outputStream = FileOutputStream(File(path))
-                    encoder.encode(
-                        context, originalPath,
-                        outputStream, width, height, quality, actualOrientation,preferredSize,preferredWidth,preferredHeight
-                    )
-                    // The path is sent only after encode returns without throwing.
+                    stagingFile = createStagingFile(context)
+                    // The output path may be the source path, so it must not be opened for writing
+                    // while the encoder still needs the source.
+                    FileOutputStream(stagingFile).use { stagingStream ->
+                        encoder.encode(
+                            context, originalPath,
+                            stagingStream, width, height, quality, actualOrientation,preferredSize,preferredWidth,preferredHeight
+                        )
+                    }
+                    copyToOutput(stagingFile, File(path))
+                    // The path is sent only after the encode and the copy have succeeded and both
+                    // streams are closed.
                     imageExportTask.reply(path)
                 } catch (e: java.lang.Exception) {
                     if (DebugConfig.isDebug) {
@@ -92,9 +100,9 @@
                     }
                     imageExportTask.reply(null)
                 } finally {
-                    // Closes the stream after both success and failure, once the reply has already
-                    // been sent.
-                    outputStream?.close()
+                    // Removes the staging file after both success and failure. Its stream is
+                    // already closed here.
+                    stagingFile?.delete()
                 }
 
 
@@ -108,4 +116,29 @@
             }
         }
     }
+
+    // The cache directory is used instead of the folder of the output path, because the app may be
+    // allowed to write the requested file without being allowed to create another one beside it.
+    private fun createStagingFile(context: Context): File =
+        File.createTempFile("image_export", null, context.cacheDir)
+
+    // Replaces the contents of the output file with the encoded image. An empty staging file is
+    // rejected before the output file is opened.
+    private fun copyToOutput(stagingFile: File, outputFile: File) {
+        if (stagingFile.length() == 0L) {
+            throw IOException("The encoder wrote no data.")
+        }
+
+        // Opened outside the try, so that a file which cannot be opened is not deleted below.
+        val outputStream = FileOutputStream(outputFile)
+        try {
+            outputStream.use { output ->
+                stagingFile.inputStream().use { input -> input.copyTo(output) }
+            }
+        } catch (e: java.lang.Exception) {
+            // The old contents are already gone and a partial image is of no use.
+            outputFile.delete()
+            throw e
+        }
+    }
 }
